Tapping a drama in the theater banner can open a different drama from the one on the tapped page. The choice is looked up again at tap time in whatever list the view model holds by then. If that list has changed since the page was drawn, the user gets the wrong title, or the app crashes when the new list is shorter. A tap should always open the drama its page shows.

The banner page and the tap handler get their drama from two different places. When a page is bound, `binding?.item = data` shows the drama the adapter was given. The click listener then forwards only `position`, and the fragment's callback reads `viewModel.dramaListData.value` afresh and takes `list[position]`. That gives the right drama only while the list behind the bound page and the current value of the live data agree. Each new list brings a whole new adapter, so an index belongs to the adapter that issued it, yet the callback applies it to whichever list is newest.

The window is probably narrow, since the observer swaps the adapter as soon as it receives a list. Still, a tap on an old page can be handled after the value has changed but before the new pages are laid out, and a list altered in place would shift the indexes too. Suppose the page was bound from A, B, C and the view model now holds D, E. A tap on B sends 1, and `list[1]` opens E. A tap on C sends 2, and `list[2]` throws an index out of bounds exception. With the bound drama passed along instead, the same taps open B and C.

I considered checking the index with `getOrNull`, but that only removes the crash: B would still open E, and C would do nothing. Capturing the observer's `it` and indexing into that would be closer, but it keeps a needless lookup when the adapter already holds the exact object it displays. So `onClickListener` in `ImageAdapter` takes a `DJXDrama`, and `onBindView` hands over `data`. I also move the launch steps into a private `openDrama` that receives only the drama, so the code that opens the detail screen no longer depends on the view model's list at all. The order inside it matters and stays as it is: `outerDrama` and `enterFrom` are set before `start`.

Two effects are worth stating. The callback type of `ImageAdapter` changes from an `Int` to a drama, so any other code constructing that adapter would have to follow; I know of none, as the main activity simply creates the fragment with no arguments, but a search should confirm it. Also, a tap while the live data value is null is silently dropped today, whereas it will now open the drama on the page, which is what the user asked for. The comments that describe a position being passed back need to change along with the code.

A test should bind a page from one list, let the view model hold a different and shorter list, then click and check that the callback receives the originally bound drama. It should cover both an index that still exists in the new list and one that does not, because the first case goes wrong without any exception.

@@ -62,33 +62,36 @@
         mViewBinding.banner.isAutoLoop(false)
         viewModel.dramaListData.observe(this) {
             // Every new list replaces the whole adapter instead of updating the old one.
-            mViewBinding.banner.setAdapter(ImageAdapter(it) { position ->
-                val list = viewModel.dramaListData.value ?: return@ImageAdapter
-                val drama = list[position]
-                // These static fields must be set before start, since the detail screen takes its
-                // input from them.
-                DramaDetailActivity.outerDrama = drama
-                DramaDetailActivity.enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT
-                DramaDetailActivity.start(requireActivity())
-            })
+            mViewBinding.banner.setAdapter(ImageAdapter(it) { drama -> openDrama(drama) })
         }
     }
 
     /**
-     * Binds each drama to an item_page view and passes the tapped position back to the fragment.
+     * Opens the detail screen for the drama shown on the tapped page.
+     */
+    private fun openDrama(drama: DJXDrama) {
+        // These static fields must be set before start, since the detail screen takes its input
+        // from them.
+        DramaDetailActivity.outerDrama = drama
+        DramaDetailActivity.enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT
+        DramaDetailActivity.start(requireActivity())
+    }
+
+    /**
+     * Binds each drama to an item_page view and passes the tapped drama back to the fragment.
      */
     class ImageAdapter(
         mDatas: List<DJXDrama>,
-        val onClickListener: (Int) -> Unit
+        val onClickListener: (DJXDrama) -> Unit
     ) : BannerAdapter<DJXDrama, ImageAdapter.BannerViewHolder>(mDatas) {
 
         override fun onBindView(holder: BannerViewHolder, data: DJXDrama, position: Int, size: Int) {
             val binding = DataBindingUtil.bind<ItemPageBinding>(holder.itemView)
             binding?.item = data
             binding?.onClick = View.OnClickListener {
-                // The position is the one the banner passed to onBindView, which the fragment uses
-                // as an index into its current list.
-                onClickListener.invoke(position)
+                // Pass the drama this page shows, not its position: the fragment's list may have
+                // changed since the page was bound.
+                onClickListener.invoke(data)
             }
         }
 
